In SoundsDarkColors, secondary, tertiary and brand are meant to share one core shade, and onPrimary, onSecondary and onTertiary one content tone. Today each role repeats the constant for itself, so choosing another shade for the palette takes three matching changes, and a missed one goes unnoticed. Each shared choice should be made in a single place within the palette. Every role must keep its present color, and the comments must match.

SoundsDarkColors assigns a color constant to each role directly. Two of those constants appear three times each: chameleon_Core_Service_Sounds_sounds_core backs secondary, tertiary and brand, while material_Primary_Sounds_primary_5_sounds backs onPrimary, onSecondary and onTertiary. The KDoc above secondary says that changing the one core constant moves all three roles together. That is true of the constant's own definition, but not of the palette's choice of constant, which is written out separately for every role.

The difference matters as soon as somebody wants this palette to use another shade. Redefining the imported constant is a blunt way to do that, because other palettes probably read it too. Replacing the reference here means finding three assignments, with secondaryContainer, onSecondaryContainer and primaryTint lying between them. If one is overlooked, the file still compiles, because every candidate is a Color. The content tone has the same weakness, and only the header comment hints that its three uses belong together.

I will give each shared choice a private property at the top of the object: sharedCore for the core shade and filledRoleContent for the content tone. The six roles then read from these two. I considered chaining the public roles instead, with tertiary and brand reading secondary, and onSecondary and onTertiary reading onPrimary. That needs no new names, but it makes one role look like the source of the others, and someone adjusting secondary alone would silently move tertiary and brand. The roles are peers, so a separate property describes the relation better. Because both properties are private, the set of colors the palette exposes stays the same.

Position is the one thing to be careful about. Kotlin initializes an object's properties from top to bottom, so both shared properties have to stand above the first role that reads them. Declaring them before primary satisfies this for all six roles. The header already explains the initialization order for the navigation bundle, so I will extend that explanation to the shared tones. The KDoc about the three roles moves from secondary to sharedCore, where the decision now lives, and it should speak of the property instead of the constant.

Reading the palette gives the same result either way. For example, tertiary evaluates to chameleon_Core_Service_Sounds_sounds_core now, and it still does when it goes through sharedCore. Likewise, onSecondary remains material_Primary_Sounds_primary_5_sounds. What differs is the effect of a later adjustment. Suppose someone wants the dark shade as the core. If they point only secondary at chameleon_Core_Service_Sounds_sounds_dark today, tertiary and brand stay on the core constant. With the shared property, pointing sharedCore at the dark shade moves secondary, tertiary and brand at once.

A test should compare secondary, tertiary and brand with the core constant, and onPrimary, onSecondary and onTertiary with the primary 5 tone. Comparing against the imported constants is stronger than only checking that the roles equal each other, since that weaker check would also pass if a whole group moved to a wrong color. It is also worth asserting that primary is still the light shade and inversePrimary the dark one, because the new properties are declared right beside them.

@@ -1,10 +1,10 @@
 /*
  * Maps each color role that ColorPalette exposes to a fixed color constant inside one singleton
  * object, so every reader gets the same values. Kotlin initializes the object's properties once,
- * top to bottom, on first access, and the navigation bundle at the end reads primary from that
- * already-set state. The light Sounds shade serves as primary and the dark shade as
- * inversePrimary. The primary 5 tone colors content on the filled roles, and the 30 and 90 tones
- * cover container backgrounds and their content.
+ * top to bottom, on first access. The private tones that several roles share therefore come first,
+ * and the navigation bundle at the end reads primary from that already-set state. The light Sounds
+ * shade serves as primary and the dark shade as inversePrimary. The primary 5 tone colors content
+ * on the filled roles, and the 30 and 90 tones cover container backgrounds and their content.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
@@ -24,23 +24,30 @@
 import uk.co.quarator.appcore.renderer.theme.color.material_Secondary_Sounds_secondary_90_sounds
 
 public object SoundsDarkColors : ColorPalette {
+    /**
+     * Shade behind secondary, tertiary and brand, so changing this one property moves all three
+     * roles together. It must stay declared above them so its value is already set.
+     */
+    private val sharedCore: Color = chameleon_Core_Service_Sounds_sounds_core
+
+    /**
+     * Tone behind onPrimary, onSecondary and onTertiary. It must stay declared above them too.
+     */
+    private val filledRoleContent: Color = material_Primary_Sounds_primary_5_sounds
+
     override val primary: Color = chameleon_Core_Service_Sounds_sounds_light
-    override val onPrimary: Color = material_Primary_Sounds_primary_5_sounds
+    override val onPrimary: Color = filledRoleContent
     override val inversePrimary: Color = chameleon_Core_Service_Sounds_sounds_dark
     override val primaryContainer: Color = material_Primary_Sounds_primary_30_sounds
     override val onPrimaryContainer: Color = material_Primary_Sounds_primary_90_sounds
-    /**
-     * secondary, tertiary and brand all resolve to the same core shade, so changing that one
-     * constant moves all three roles together.
-     */
-    override val secondary: Color = chameleon_Core_Service_Sounds_sounds_core
-    override val onSecondary: Color = material_Primary_Sounds_primary_5_sounds
+    override val secondary: Color = sharedCore
+    override val onSecondary: Color = filledRoleContent
     override val secondaryContainer: Color = material_Secondary_Sounds_secondary_30_sounds
     override val onSecondaryContainer: Color = material_Secondary_Sounds_secondary_90_sounds
-    override val tertiary: Color = chameleon_Core_Service_Sounds_sounds_core
-    override val onTertiary: Color = material_Primary_Sounds_primary_5_sounds
+    override val tertiary: Color = sharedCore
+    override val onTertiary: Color = filledRoleContent
     override val primaryTint: Color = extended_Service_Sounds_sounds_primary_tint_dark
-    override val brand: Color = chameleon_Core_Service_Sounds_sounds_core
+    override val brand: Color = sharedCore
     /**
      * Arguments are positional: the first three slots take neutral tones and the fourth reuses
      * primary, which must stay declared above this property so its value is already set; the fifth
